On the cancelled-orders screen, deleting a second order before the first delete has been answered can take the wrong row off the list. Each confirmed delete removes whatever stands at the row index recorded when the user tapped, even if an earlier confirmation has since moved the rows up. The user then sees an order vanish that was never deleted, while the deleted one stays. Each confirmed delete should remove its own order's row, in whatever order the answers arrive. Asking again to delete an order whose delete is still running should send nothing and tell the user it is already in progress.

The problem sits in the gap between asking for a delete and hearing back. delOrder takes an order id and a row index, sends the id to the server, and keeps the index in the callback. When the server confirms, the callback calls updateList(position) with exactly the number it was given at the start. That number describes the list at the moment of the tap, and nothing brings it up to date while the request is travelling.

With one delete at a time this is harmless. With two it goes wrong. Take a list of six orders with ids 100 to 105 at rows 0 to 5, and suppose the user deletes 101 at row 1 and then 103 at row 3 before either answer is back. The first confirmation calls updateList(1), and the rows below move up, so 103 now stands at row 2 and 104 at row 3. The second confirmation calls updateList(3), which takes away 104. The server has deleted 103, yet the screen still offers it and hides an order that exists.

If 103 had been the last of four rows, the same sequence would ask for row 3 of a list that has only three rows left. What happens then depends on updateList. It probably either throws or removes nothing, and neither is right.

A related case is the same order asked for twice. Two calls for 103 at row 3 send two requests, and if the server reports success for both, updateList(3) runs twice and the neighbour goes as well. Whether the server answers success to a repeated delete still has to be checked, but the presenter should not depend on that answer. The call does show a loading view, which probably makes fast double taps harder, but I do not want the correctness of the list to rest on whether that view blocks touches or can be cancelled.

So the presenter has to remember which deletes are waiting and where their rows are now. I want a small record per request holding the order id and a position that can change, kept in a list for as long as the request runs. When a delete is confirmed, its own record supplies the index for updateList, and every waiting record with a greater position then drops by one. In the example, 101 confirms with updateList(1), the record for 103 goes from 3 to 2, and its confirmation calls updateList(2), which is the correct row.

The comparison must be strictly greater. If 103 is confirmed first, updateList(3) runs and the record for 101 stays at 1, because rows above a removed one do not move. A record equal to the removed position would mean two orders sharing one row, which separate orders in the same list cannot do, so there is nothing to adjust there. With three deletes at rows 1, 3 and 4, confirming row 1 leaves the others at 2 and 3, and confirming the one at 2 then leaves the last at 2, so the adjustments add up properly.

The obvious alternative is to find the row by order id when the answer comes. That would be sturdier, but the activity's contract here is an index passed to updateList, and the rows belong to the activity. Searching by id would mean changing the activity too. Another option is to refuse any delete while one is running. That is simpler, but it punishes a user clearing out several old orders on a slow connection, and the server has no trouble telling the orders apart. Following the shifts keeps both the call and updateList as they are.

For a repeated request, the id in the record is enough. If a delete for that id is still waiting, delOrder shows a short toast saying it is under way and returns before it builds any parameters or shows the loading view. I prefer the toast to silence, because a tap that does nothing looks like a broken button. The activity calls delOrder as a plain statement with a context, interactor, id and position, so the signature and the void return both stay.

The record has to leave the waiting list on every answer, not only on a confirmed delete. In onSuccess I take it out right after the loading view is dismissed and before isSuccess is looked at, so a refusal clears it too. In onError I take it out after the dismiss as well. Otherwise a single network failure would block that order from being deleted again for as long as the presenter lives. A failed delete moves no other record, since no row was removed. If the request could end without either callback, the record would stay behind. The loading view would be left up in that case too, so I take it that one of the two always arrives, but it is worth confirming in BaseSubsribe.

There is one limit I accept. The positions follow only the rows removed through this presenter. If the activity replaces its rows with freshly loaded ones while a delete is waiting, the recorded index may no longer fit, just as it may not today. Rows added at the end do no harm. Handling replacement would need to know how the activity treats each page, so I state the limit beside the list of waiting deletes instead of guessing.

Threading needs no extra care as long as the callbacks arrive on the main thread. They already dismiss the loading view and show toasts directly, so they very likely do. The taps come from that thread as well, and a plain ArrayList is enough.

The comment at the top of the class says the activity is the only state, which stops being true, so it has to mention the waiting deletes. The description of delOrder should also say that position is the index at the time of the call, and what a repeated call does. The request itself keeps its oid and its sid of 1, so the server sees the same fields as before.

A test should use a fake interactor that holds the callbacks and releases them in a chosen order. It should pin down rows 1 and 3 confirmed in order, giving updateList(1) then updateList(2), and the same pair reversed, giving updateList(3) then updateList(1). It should check that a refusal or an error for row 1 leaves the later call at updateList(3). Finally, a second call for a waiting id should reach the interactor zero times, and a call after an error should reach it again.

@@ -3,8 +3,10 @@
  * with request fields, shows the activity's loading view, and passes a BaseSubsribe callback plus
  * the map to an interactor. In onSuccess the loading view is dismissed first. The callback then
  * updates the list or toasts the server message when the response reports success, and shows a
- * fixed failure toast when it does not. The activity given to the constructor is the only state,
- * and every callback calls back into it after the request returns.
+ * fixed failure toast when it does not. Every callback calls back into the activity given to the
+ * constructor after the request returns. Besides that activity, the presenter keeps the deletes
+ * that the server has not answered yet, so that each one removes the right row when it is
+ * confirmed.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.presenter;
 
@@ -18,11 +20,33 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.api.CancelOrderInteractor;
 import com.zenvinia.gqy.meijielife.meijielife.ui.mine.api.HasBeenCompleteInteractor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CancelOrderActivityPresenter {
     private CancelOrderActivity cancelOrderActivity;
+
+    /**
+     * Deletes that were sent and not answered yet. Their positions follow the rows removed through
+     * this presenter only. Rows that the activity replaces in the meantime are not accounted for.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * One running delete: the order it is for, and the row where that order stands now.
+     */
+    private static class PendingDelete {
+        private final int oid;
+        // Starts as the row index at the time of the call and drops by one whenever a row above
+        // it is removed.
+        private int position;
+
+        PendingDelete(int oid, int position) {
+            this.oid = oid;
+            this.position = position;
+        }
+    }
 
     public CancelOrderActivityPresenter(CancelOrderActivity cancelOrderActivity) {
         this.cancelOrderActivity = cancelOrderActivity;
@@ -107,9 +131,17 @@
 
     /**
      * Deletes order oid, and the request always carries sid 1. position is the row index in the
-     * activity's list.
+     * activity's list at the time of the call. Several deletes may run at once: each one removes
+     * the row its order has moved to by the time the server confirms. While a delete for oid is
+     * still running, another call for the same oid sends nothing and only shows a toast.
      */
     public void delOrder(final Context mContext, CancelOrderInteractor myOrderInteractor, int oid, final int position) {
+        if (isDeletePending(oid)) {
+            cancelOrderActivity.showToast("正在删除,请稍候");
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(oid, position);
+        pendingDeletes.add(pending);
         HashMap<String, Object> params = new HashMap<>();
         params.put("oid", oid);
         params.put("sid", 1);
@@ -119,10 +151,12 @@
             @Override
             public void onSuccess(MyOrderDelBean myOrderBean) {
                 cancelOrderActivity.dismiss();
+                // Answered either way, so a refused delete can be tried again.
+                pendingDeletes.remove(pending);
                 if (myOrderBean.isSuccess()) {
                     // The row is removed only after the server confirms the delete, so a failed
                     // delete or a network error leaves the list unchanged.
-                    cancelOrderActivity.updateList(position);
+                    removeDeletedRow(pending);
                     cancelOrderActivity.showToast(myOrderBean.getMsg());
 
                 } else {
@@ -134,8 +168,35 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 cancelOrderActivity.dismiss();
+                pendingDeletes.remove(pending);
                 cancelOrderActivity.showToast("网速慢,请检查网络");
             }
         }, params);
     }
+
+    /**
+     * Tells whether a delete for order oid was sent and has not been answered yet.
+     */
+    private boolean isDeletePending(int oid) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.oid == oid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a confirmed delete from the activity's list. The rows below it move up by
+     * one, so the deletes still waiting for those rows are moved along with them.
+     */
+    private void removeDeletedRow(PendingDelete confirmed) {
+        int removedPosition = confirmed.position;
+        cancelOrderActivity.updateList(removedPosition);
+        for (PendingDelete waiting : pendingDeletes) {
+            if (waiting.position > removedPosition) {
+                waiting.position--;
+            }
+        }
+    }
 }
